EdgeTransLayout positions its edge fades incorrectly once the layout itself is scrolled, for example with scrollTo. The fades move away with the content instead of staying at the visible edges, and the newly revealed part of the content can be cut off. The fades should stay fixed to the view's visible edges at any scroll offset, all visible children should be drawn, and an unscrolled layout should look as it does today.

dispatchDraw opens an offscreen layer with saveLayer(0f, 0f, width, height, null), draws the children into it, and then calls drawEdges with the same canvas and the view's width and height. This treats (0, 0) as the visible top-left corner. That only holds while scrollX and scrollY are zero, because by the time a View's dispatchDraw runs, the framework has already translated the canvas by the negative scroll offset. The canvas origin is therefore the content origin, and both the layer and the fades are placed in content coordinates although they are meant to describe the viewport.

Take a view 400 pixels high with scrollY at 100. The visible content runs from y 100 to y 500, but the present layer covers y 0 to y 400. The children's pixels between y 400 and y 500 fall outside the layer bounds and are clipped, so the lowest 100 rows of the view lose their content. The top fade starts at y 0, which is 100 pixels above the visible area, and the bottom edge is taken to be at y 400, which is row 300 on screen. With the new lines the layer covers y 100 to y 500. After the translation, drawEdges' y 0 lands on content y 100, which is row 0, and its height of 400 lands on content y 500, which is the real bottom edge. The horizontal axis works the same way with scrollX.

I could instead pass the scroll offset into drawEdges and add it to every coordinate there. However, the shaders are cached, so each scroll step would then have to discard and rebuild them. Translating the canvas keeps drawEdges in plain view coordinates, and the gradients remain independent of the scroll position. The requirement this puts on the canvas belongs in the comment on drawEdges, since a later caller could easily miss it.

The order matters. The children have to be drawn before the translation, because super.dispatchDraw expects the canvas in content coordinates; translating earlier would shift them by the scroll offset. The translation needs no save of its own: saveLayer also saves the matrix, so restoreToCount(saveCount) undoes it together with compositing the layer. Negative offsets need no special case. With scrollY at -50 and the same height, the layer simply runs from y -50 to y 350. At zero scroll the bounds are the same as today and the translation has no effect, so unscrolled layouts keep their appearance. A binding adapter already calls setEdgeSizes on this view, and that call is not affected.

A test should render a view with a solid child taller than the view, once unscrolled and once with a non-zero scrollY, with the top and bottom fades enabled. The alpha profile along a column should be identical in both renderings, and the rows near the bottom should still contain the child's pixels up to where the fade begins. A second case with scrollX and the left and right fades would cover the other axis.

@@ -105,6 +105,10 @@
      * Each enabled edge reassigns the shared paint's shader and covers the whole view. Because of
      * CLAMP, the inset strip at the edge is fully erased, the band fades, and everything past the
      * band is left alone.
+     *
+     * All coordinates here are relative to the visible top-left corner of the view, so the caller
+     * must first translate the canvas by the scroll offset. This keeps the cached gradients
+     * independent of the scroll position.
      */
     private fun drawEdges(canvas: Canvas, width: Float, height: Float) {
         // 上边渐隐
@@ -213,18 +217,28 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
+        // The canvas arrives in content coordinates, already shifted by the negative scroll offset,
+        // so the visible area starts at (scrollX, scrollY) and not at (0, 0).
+        val visibleLeft = scrollX.toFloat()
+        val visibleTop = scrollY.toFloat()
+
         // 创建一个离屏缓冲区以正确应用Xfermode
-        val saveCount = canvas.saveLayer(0f, 0f, width, height, null)
+        val saveCount = canvas.saveLayer(
+            visibleLeft, visibleTop,
+            visibleLeft + width, visibleTop + height,
+            null
+        )
 
         // Children must be drawn before the edges, since DST_OUT only affects what is already in
-        // the layer.
+        // the layer. They also need the canvas in content coordinates, so it is translated only
+        // afterwards.
         super.dispatchDraw(canvas)
 
         // 绘制渐隐效果
-
+        canvas.translate(visibleLeft, visibleTop)
         drawEdges(canvas, width, height)
 
-        // Restoring composites the faded layer back onto the real canvas.
+        // Restoring composites the faded layer back onto the real canvas and undoes the translation.
         canvas.restoreToCount(saveCount)
     }
 
